Several cases in the Arrayor tests claim behaviour their assertions never check. The same assertions would pass if the search offset in contains, getSames' ordering, getDifferents' direction, the offset/length meaning of hexString's range, or xor's shorter-array rule were wrong in certain ways. Each case should fail when the behaviour its comment describes breaks, without loosening any existing check.

The comments in joinsSearchesAndCompares and convertsBytes make precise claims, but the inputs are too symmetric to test them. Take getSames. The comment says it keeps the first array's items in the first array's order. ONE is {"1","2","3"}, and ANOTHER holds "1", "2" and "3" in that same relative order at indices 0, 3 and 4. So the result is [1,2,3] whichever array's order the method follows. getDifferents has the same gap. Its comment says it returns the second array's items that are missing from the first. But the only case is (ONE, ANOTHER), and a symmetric difference would also give ["4","5"] there, because ONE has nothing that ANOTHER lacks.

The contains case is weaker than its wording. contains(ANOTHER, "5", 3) returning false fits a start index of 3, but it fits many other broken readings too, such as an off-by-one that skips the whole array. No assertion shows that the lookup still finds a match at or after the offset. I want three cases side by side. contains(ANOTHER, "5", 2) should be true, because "5" sits exactly at index 2. contains(ANOTHER, "3", 3) should be true, because "3" sits at index 4. The existing false case stays. I also rewrite the comment so it says plainly that the argument is a start index. "Keeps that slot out of the search" reads as if only that one slot were excluded.

For getSames I use {"3","9","2","1"} as the first array. "9" is not in ANOTHER, so it should be dropped. The rest should come back as ["3","2","1"] in the first array's order. If the method followed ANOTHER's order it would give [1,2,3], so the assertion separates the two. For getDifferents I swap the arguments: getDifferents(ANOTHER, ONE) should be empty, because every item of ONE occurs in ANOTHER. A symmetric difference would still give 4 and 5 here, so this pins the direction.

In convertsBytes, hexString(bytes, 1, 1) giving "FF" fits an offset-plus-length reading. On a two-byte array it only rules out some other readings. I add a three-byte input {0x0A, 0xFF, 0x10} with arguments 1 and 2. Read as offset and length, that gives "FF10". Read as start and exclusive end, it gives "FF". The xor case only tries a longer first array. The comment says the result is as long as the shorter array, so I add the mirrored call, {0xFF} against {0x0F, 0x33}. It should give {0xF0} as well. An implementation that sized the result from the second argument, or ran past the end of the first, would fail this.

Every existing assertion stays as it is. The new ones only add constraints that follow from the comments that are already there. The getDifferents comment gains a sentence about direction. The xor comment now says that either argument may be the shorter one, so the comments stay accurate.

@@ -29,16 +29,25 @@
 		assertArrayEquals(new String[] {"c"}, Arrayor.concat((String[]) null, new String[] {"c"}));
 		assertArrayEquals(new byte[] {1}, Arrayor.concat(new byte[] {1}, (byte[]) null));
 		assertTrue(Arrayor.contains(ANOTHER, "5"));
-		// With 3 the lookup misses "5", which sits at index 2, so the third argument keeps that
-		// slot out of the search.
+		// The third argument is the index the search starts from: from 3 the lookup misses "5",
+		// which sits at index 2, but from 2 it still finds it.
 		assertFalse(Arrayor.contains(ANOTHER, "5", 3));
+		assertTrue(Arrayor.contains(ANOTHER, "5", 2));
+		// Items after the start index are still searched: "3" sits at index 4.
+		assertTrue(Arrayor.contains(ANOTHER, "3", 3));
 		assertEquals(1, Arrayor.indexOf(ONE, "2"));
 		// getSames keeps the items of the first array that also occur in the second, in the first
 		// array's order.
 		assertEquals(Arrays.asList(ONE), Arrayor.getSames(ONE, ANOTHER));
+		// ONE and ANOTHER share 1, 2 and 3 in the same order, so a reordered first array is needed
+		// to tell whose order is kept; "9" is not in ANOTHER and is dropped.
+		assertEquals(Arrays.asList(new String[] {"3", "2", "1"}),
+				Arrayor.getSames(new String[] {"3", "9", "2", "1"}, ANOTHER));
 		// getDifferents returns the second array's items that are absent from the first: "4" and
 		// "5".
 		assertEquals(Arrays.asList(new String[] {"4", "5"}), Arrayor.getDifferents(ONE, ANOTHER));
+		// It is one-sided: every item of ONE occurs in ANOTHER, so swapping them yields nothing.
+		assertEquals(Arrays.asList(new String[0]), Arrayor.getDifferents(ANOTHER, ONE));
 		assertTrue(Arrayor.isEquals(new byte[] {1, 2}, new byte[] {1, 2}));
 		// Two null arrays do not count as equal, unlike java.util.Arrays.equals.
 		assertFalse(Arrayor.isEquals((byte[]) null, (byte[]) null));
@@ -68,11 +77,14 @@
 		// Each byte becomes two uppercase hex digits, so 0x0A keeps its leading zero as "0A".
 		assertEquals("0AFF", Arrayor.hexString(new byte[] {0x0A, (byte) 0xFF}));
 		assertEquals("FF", Arrayor.hexString(new byte[] {0x0A, (byte) 0xFF}, 1, 1));
+		// The range is an offset and a length, not a start and an end index.
+		assertEquals("FF10", Arrayor.hexString(new byte[] {0x0A, (byte) 0xFF, 0x10}, 1, 2));
 		// Parsing accepts mixed-case hex digits.
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, Arrayor.hex2byte("0aFF"));
-		// The result is only as long as the shorter array: 0x0F ^ 0xFF = 0xF0, and 0x33 is
-		// dropped.
+		// The result is only as long as the shorter array, whichever side it is on: 0x0F ^ 0xFF =
+		// 0xF0, and 0x33 is dropped.
 		assertArrayEquals(new byte[] {(byte) 0xF0}, Arrayor.xor(new byte[] {0x0F, 0x33}, new byte[] {(byte) 0xFF}));
+		assertArrayEquals(new byte[] {(byte) 0xF0}, Arrayor.xor(new byte[] {(byte) 0xFF}, new byte[] {0x0F, 0x33}));
 	}
 
 }
